When no new screen arrives in time, the helper that waits for the splash's next screen can return the voice-data check intent instead of nothing. Callers such as the home-screen helper would treat that check as the next screen. On timeout it should return null, never a check.

waitForStart keeps polling in a single while condition. It takes an intent from getNextStartedActivity and loops while that intent is null or is an ACTION_CHECK_TTS_DATA intent and the deadline has not passed. When the time check stops the loop, `started` still holds whatever the last poll returned. That can be a check intent. The comment inside the method admits this ("which may be null or a check intent"), but that is a trap rather than a feature. Screens.home passes the result of waitForStart(splash, 3000) straight into next. So a check intent dequeued on the final poll would probably be built as if it were the home screen, and the test would fail somewhere far from the real cause.

For example, suppose the splash never starts home but queues one more check intent just before the deadline. The current lines poll it, see that the time is up, and return an intent whose action is ACTION_CHECK_TTS_DATA and whose component is null. With the new lines the same check is dropped, the deadline test follows, and the result is null. In the normal case, a check and then the HistoryActivity intent after some sleeps, both versions return the HistoryActivity intent.

I could keep the single condition and add a post-check that maps a check intent to null. An explicit loop is clearer, though. It polls, returns at once on a real screen intent, returns null once the time is up, and otherwise sleeps 50 ms. Every exit is then spelled out, and a check can never escape. The polling cadence stays the same: a poll after every 50 ms sleep until the deadline passes. A real intent found on the last poll is still returned, because that test comes before the deadline test.

Callers that pass a proper intent today are unaffected. The two tests call home.getComponent() directly, so a timeout there still ends in a NullPointerException, as a returned check intent with a null component would. Either way the test fails, and no check is loosened. Only the in-method comment describes the timeout result, so it, the method's Javadoc and the header comment all have to state that null comes back on timeout.

@@ -2,9 +2,9 @@
  * Finds the launcher activity through the package manager's MAIN/LAUNCHER query, then checks that
  * the splash first asks for the voice-data check and later starts home and finishes. waitForStart
  * is also what Screens.home relies on. It polls the activity's started intents, dropping
- * voice-data checks, until another intent appears or the time runs out. The launcher test draws
- * home at 480 by 800 with native graphics before writing it out. The touch test checks that a tap
- * brings home within 1.5 seconds.
+ * voice-data checks, until another intent appears, or returns null once the time runs out, never
+ * a check. The launcher test draws home at 480 by 800 with native graphics before writing it out.
+ * The touch test checks that a tap brings home within 1.5 seconds.
  */
 package about.ourIndia;
 
@@ -41,19 +41,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	/** Waits for the next screen that the activity starts, passing over its voice-data check. */
+	/**
+	 * Waits for the next screen that the activity starts, passing over its voice-data check.
+	 * Returns null if no other screen is started in time.
+	 */
 	static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
 		// Each getNextStartedActivity call takes an intent off the queue, so a check intent is
 		// dropped and polling goes on. With 3000 ms and 50 ms sleeps, that is at most about 60
-		// polls. On timeout the last polled value is returned, which may be null or a check
-		// intent.
+		// polls. On timeout null is returned, never a check intent, so callers cannot mistake a
+		// check for the next screen.
 		long end = System.currentTimeMillis() + millis;
-		Intent started;
-		while (((started = shadowOf(activity).getNextStartedActivity()) == null || TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(started.getAction()))
-				&& System.currentTimeMillis() < end) {
+		while (true) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null && !TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(started.getAction())) {
+				return started;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
 			Thread.sleep(50);
 		}
-		return started;
 	}
 
 	@Test
